The recipe list reloads from page 1 every time the screen resumes, but answers to requests made before the reload still act on the new list. A late page is appended, so recipes show up twice or out of order, and a late empty page ends paging early. A bookmark confirmed after a reload can mark a different recipe, or crash when its old position no longer exists. After a reload, only answers requested for the current list should change it, and a bookmark should always land on the recipe it was meant for.

The list is emptied and requested again on every resume: onResume sets page to 1, sets isLast to false, clears data and passes it to the adapter. What it does not do is separate the new list from requests that are already running. Those requests keep their listener, and the listener writes into the same fields whenever the answer comes.

In callRecipeHome, onSuccess stores the response in apiResp and then either sets isLast or appends the cards to data and the adapter. Nothing there asks whether the list the request was made for still exists. The opening comment already describes the most ordinary way to hit this: the first page is requested while the view is being created, and onResume clears the list and asks for page 1 again. If both answers arrive after the clear, both are appended.

Take a first page of ten recipes. Under the present lines the request from view creation and the one from onResume each add ten cards, so data ends with twenty and every recipe appears twice. With a late page 3 it is stranger: the user leaves while page 3 is loading and comes back, page 3 answers first, and the fresh list opens with its recipes followed by those of page 1. A late empty answer is quieter but just as wrong, because it sets isLast to true right after onResume has set it to false, and the new list stops asking for pages although more exist.

The bookmark path has the same weakness in another shape. On success it passes on the position the card had when it was tapped, and updateBookmarkDetails uses that number inside a posted block, as data[position]. If the user bookmarks the card at position 14 and the list is reloaded to ten cards before the posted block runs, data[14] throws an IndexOutOfBoundsException on the main thread. If the reloaded list is long enough but ordered differently, nothing crashes and the wrong recipe gets the flag.

For the pages I want each request to remember which list it belongs to. A small counter, listVersion, goes up whenever onResume empties the list. callRecipeHome copies it into a local value just before building the RecipeApi listener, and onSuccess returns at once when the copy and the current value differ. The check has to stand before apiResp is assigned, so that an outdated answer leaves no trace in the response, in data or in isLast.

With that in place, the request made during view creation carries version 0 and the one from the first resume carries version 1. An answer for version 0 that comes in after the resume is dropped, and the list holds ten recipes. A page 3 answer or an empty answer left over from an earlier visit goes the same way. An answer that arrives before the reset still matches and is shown until onResume clears it, just as it is now.

I considered a simple loading flag that refuses a second request while one is running. It fits badly here: the resume would then be refused because of the older request, and the answer that finally arrives could be page 3 rather than page 1. Cancelling the running call would be cleaner in principle, but the listener in these lines offers only success and failure, so that would probably mean changing RecipeApi too. I also leave the early request itself alone. RecipeFragment is added as a tab in LearnHomeActivity, and a tab's view may be built before it is resumed, so removing that request is a separate decision.

For bookmarks the counter is the wrong tool. Once the toggle has been accepted it is true whichever list is on screen, so dropping the answer would leave a reloaded row showing the old state. What identifies the target is the recipe, not its row number. So the success callback hands over the article itself, and the posted block goes through data, sets the flag on every card with the same id and refreshes exactly those rows. If a recipe happens to occur in two pages, both rows now agree, whereas today only the tapped one changes.

updateBookmarkDetails is public and takes a position. LearnRevampFragment checks for RecipeFragment in two places and may well call into it, so the signature stays. The improvement is the moment at which the position is read: the card is looked up when the method is called, before anything is posted, and then follows the same id-based route. A reload between the call and the posted block can no longer redirect it. If no card stands at that position, getOrNull gives null, no row is touched and the toast still appears.

The toasts keep their texts and remain the first thing the posted block does. I want the confirmation even when the recipe is not in the list at that moment, since the bookmark has been stored either way. One narrow gap remains: if the toggle succeeds while the list is empty and the reloaded page was read on the server before the toggle was stored, the row shows the old state until the next reload. Closing it would take a record of recent toggles, which is more than this needs.

The counter is a plain Int without synchronisation. onResume runs on the main thread, and onSuccess probably does too, because it goes straight on to update the adapter, but that is worth checking in RecipeApi. Several comments also have to follow: the opening description, the one on callRecipeHome that says what happens to an answer, and those on the bookmark method and onResume.

A test should hold back the listener, resume, and then deliver the old answer: data must stay empty, and an old empty answer must not end paging. Delivering the answer for the current version must fill the list once. For bookmarks, a reload that shortens the list must not throw, one that reorders it must mark the recipe with the matching id, and an ordinary toggle without any reload must still refresh the tapped row.

@@ -3,8 +3,10 @@
  * no-internet screen that offers a retry. onCreateView reads the stored click id, logs an event,
  * builds the adapter and requests the first page; onResume then clears the list and reloads from
  * page 1. Each non-empty response is appended both to data and to the adapter, and the adapter's
- * callPagination callback drives the next request until a page comes back empty. Bookmark toggles
- * go through HomeViewModel and, on success, flip the flag on the matching item in data.
+ * callPagination callback drives the next request until a page comes back empty. Every reload in
+ * onResume starts a new list version, and a response requested for an older version is ignored.
+ * Bookmark toggles go through HomeViewModel and, on success, set the flag on the cards in data
+ * that have the same id.
  */
 package com.lantalin.beato.ui
 
@@ -69,6 +71,11 @@
      * Page number sent with the next request; reset to 1 in onResume and raised by callPagination.
      */
     private var page:Int = 1
+    /**
+     * Raised each time onResume empties the list. A request remembers the value it started with,
+     * so a response that belongs to an earlier list can be told apart and ignored.
+     */
+    private var listVersion:Int = 0
     private var bsfilters: BottomSheetBehavior<*>? = null
 
     /**
@@ -109,7 +116,8 @@
     /**
      * Offline, it shows the no-internet layout and makes no request. Online, it shows the content
      * and requests the current page: an empty page only sets isLast, while a non-empty one is
-     * appended to data and then to the adapter. Failures change nothing on screen.
+     * appended to data and then to the adapter. A response that arrives after the list has been
+     * reset is ignored, whether it is empty or not. Failures change nothing on screen.
      */
     fun callRecipeHome(){
         if (!Connectivity.isConnected(mContext)) {
@@ -122,8 +130,14 @@
                 inNoInternet.root.visibility = View.GONE
                 clRecipeRoot.visibility = View.VISIBLE
             }
+            val requestedVersion = listVersion
             RecipeApi(object : RecipeApi.Listener {
                 override fun onSuccess(recipeLearnModel: RecipeLearnModel) {
+                    // Requested for a list that has been emptied since, so it must not touch
+                    // the cards or the end flag of the current one.
+                    if (requestedVersion != listVersion) {
+                        return
+                    }
                     apiResp=recipeLearnModel
                     if (recipeLearnModel.content!!.content.isEmpty()){
                         isLast=true
@@ -195,7 +209,7 @@
                 homeViewModel.postLearnBookmark(
                         BookMark(article.id, article.bookmarked),
                         {
-                            updateBookmarkDetails(position, !article.bookmarked)
+                            updateBookmark(article, !article.bookmarked)
                         },
                         {
                             Handler(Looper.getMainLooper()).post {
@@ -236,19 +250,34 @@
     }
 
     /**
+     * Updates the card that stands at position at the time of the call. It is looked up before
+     * anything is posted, so a reload in between cannot move the flag to another recipe. If there
+     * is no card at position, only the toast is shown.
+     */
+    fun updateBookmarkDetails(position: Int, bookmarked: Boolean) {
+        updateBookmark(data.getOrNull(position), bookmarked)
+    }
+
+    /**
      * Posted to the main looper, so the toast and the row refresh run on the main thread whichever
-     * thread calls this. Writes the new flag into data at position and tells the adapter to rebind
-     * only that row.
-     */
-    fun updateBookmarkDetails(position: Int, bookmarked: Boolean) {
+     * thread calls this. The list may have been reloaded since the card was picked, so its rows
+     * are found by id: each match gets the new flag and is rebound, and no match changes no row.
+     */
+    private fun updateBookmark(card: TrendingCard?, bookmarked: Boolean) {
         Handler(Looper.getMainLooper()).post {
             if (bookmarked) {
                 Toast.makeText(mContext, "Bookmark Added Successfully", Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(mContext, "Bookmark Removed Successfully", Toast.LENGTH_SHORT).show()
             }
-            data[position].bookmarked = bookmarked
-            trendingAdapter.notifyItemChanged(position)
+            if (card != null) {
+                data.forEachIndexed { index, item ->
+                    if (item.id == card.id) {
+                        item.bookmarked = bookmarked
+                        trendingAdapter.notifyItemChanged(index)
+                    }
+                }
+            }
         }
     }
 
@@ -256,10 +285,12 @@
 
     /**
      * Starts over on every resume: page 1, end flag cleared and the list emptied in both data and
-     * the adapter, then the first page is requested again.
+     * the adapter, then the first page is requested again. Raising listVersion first makes
+     * responses to earlier requests void.
      */
     override fun onResume() {
         super.onResume()
+        listVersion++
         page=1
         isLast=false
         data.clear()
